The plugin has no single way to reload itself. The reload command refreshes the player language file on its own, but config.yml is read once at enable and never again. Modules that cache values from the config or language also have no way to learn that a reload happened. I want one public reload operation on the plugin. It should reread config.yml, merging in missing defaults as on startup, and refresh the language file. Other code should be able to register work that runs after each reload. The caller should learn whether all of that work succeeded.

Today the plugin class loads its data in one fixed pass during `onEnable`. `loadDatabases` builds the `JSONDatabase` for the internal language, creates a `Lang`, and calls `loadConfig`. `loadConfig` turns on `copyDefaults(true)` and calls `saveConfig`, which merges bundled defaults into config.yml and writes it out. Nothing in the class ever calls `reloadConfig`. `getConfig()` keeps returning the configuration it cached the first time, so an edit to config.yml on disk does not take effect until a restart.

From the rest of the program I know how the reload command works. It calls `getLanguage().reload()` and then `getLanguage().load()`, and then prints "plugin-reloaded". So "reload" today means only the language file, and each caller has to know the right sequence. The config is probably not reread anywhere. The modules behind `getModules()` (signs, location checks and the like) likely read settings at construction time, and they have no hook to learn that a reload took place.

The plugin class is the natural owner of this. It already owns the config, the `Lang` instance and the module handler. It is also the object everything else reaches through `getInstance()`. One public `reload()` method here gives every caller the same sequence, instead of each one copying two `Lang` calls and forgetting the config.

Inside `reload()` I call `reloadConfig()` first, so the cached `FileConfiguration` is dropped and read again from disk. Then I call the existing `loadConfig()`. `reloadConfig` replaces the cached configuration with a fresh object whose options are not yet set, so `copyDefaults(true)` has to be applied again. Reusing `loadConfig` keeps startup and reload identical: missing keys get filled in and the merged file is saved. I don't write a second copy of those two lines, because the two paths would drift apart.

Next come `language.reload()` and `language.load()`, in the same order the reload command uses today. I don't know what each does internally, but that order is the one already in use, and I keep it. `Lang` probably reads from disk on its own rather than through `getConfig()`. Even if it does go through the config, putting it after the config reload is the safe order.

For extension I add a list of `Runnable` reload listeners with `addReloadListener` and `removeReloadListener`. I considered a Bukkit custom event. That needs its own event class with a `HandlerList`, which means a new file. It would also make the plugin fire an event to itself just to reach its own modules. A plain `Runnable` list stays inside this file, uses only the standard library, and is enough for modules living in the same plugin. I also considered having `reload()` call into `ModulesHandler` directly. I don't know its API, and I want nothing here to depend on methods I cannot confirm.

The listeners run after the config and the language file are refreshed, so a listener that reads `getConfig()` or `getLanguage()` sees the new values. I run them in registration order. Each call is wrapped so that one failing listener doesn't stop the others. A `RuntimeException` is logged through `getLogger()` at `Level.WARNING`, the stack trace is kept, and the method's result is set to false. I log through the Bukkit logger with plain text instead of `log(key)`. `log` looks the key up in internal-language.json, and I should not invent a key that the JSON file may not contain.

The boolean result lets a caller such as the reload command later choose between a success message and a warning. Callers that don't care can ignore it. Nothing existing calls `reload()` yet, so no current behaviour changes. The reload command keeps doing what it does until someone chooses to switch it over.

There are a few edge cases. A listener might register or remove listeners while it runs, so I loop over a copy of the list (`new ArrayList<>(reloadListeners)`) to avoid a `ConcurrentModificationException`. A listener added during a reload first runs on the next reload. `addReloadListener` refuses a duplicate and returns false, so a module registering itself twice doesn't do its reload work twice. `removeReloadListener` returns whether anything was removed. In `onDisable` I clear the list after logging, so a disabled plugin doesn't keep module objects alive through these references. The list is a final field, initialised at construction. Registering a listener before `onEnable` finishes is therefore fine, though calling `reload()` before `language` exists would still fail. That is acceptable, because reload only makes sense on an enabled plugin.

Here is a concrete case. An admin changes a value in config.yml while the server runs. With today's lines, `getConfig()` still returns the old value after the reload command, because only `Lang` is touched. With the new `reload()`, `reloadConfig` rereads the file and `getConfig()` returns the edited value. Any key the admin deleted is restored from the bundled defaults and written back by `saveConfig`. Second case: two listeners, A then B, where A throws an `IllegalStateException`. A's failure is logged as "A reload listener failed" with its trace, B still runs, and `reload()` returns false. With only B registered, it returns true.

What else has to change: three `java.util` imports (`ArrayList`, `List`, `logging.Level`), the field, `onDisable`, the two registration methods and `reload` itself. The existing `loadConfig` comment still holds, because it still adds missing keys and writes the file. I keep the public getters, `PREFIX` and `getAPI` as they are, since other classes depend on them.

A test should pin down four things. First, after writing a changed value to config.yml and calling `reload()`, `getConfig()` returns the new value. Second, listeners run in registration order and only after the config is refreshed. Third, a throwing listener doesn't prevent later ones from running and makes `reload()` return false. Fourth, adding the same `Runnable` twice returns false the second time and runs it only once per reload.

@@ -1,4 +1,8 @@
 package randomtp.whoktor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,6 +25,9 @@
 	private Lang language;
 	private JSONDatabase internalLanguage;
 	
+	// Actions run after every reload, in the order they were registered
+	private final List<Runnable> reloadListeners = new ArrayList<>();
+	
 	@Override
 	public void onEnable() {
 		// Set first so code run during the rest of enable can reach the plugin through
@@ -41,6 +48,8 @@
 	@Override
 	public void onDisable() {
 		log("plugin-loader-disabled");
+		// Drop the references so a disabled plugin does not keep modules alive.
+		reloadListeners.clear();
 	}
 	
 	private void loadDatabases() {
@@ -71,6 +80,30 @@
 		return language;
 	}
 	
+	/**
+	 * Registers an action to run each time the plugin is reloaded, after config.yml and the
+	 * language file have been read again.
+	 * 
+	 * @param listener The action to run on reload
+	 * @return false if the same listener was already registered
+	 */
+	public boolean addReloadListener(Runnable listener) {
+		if (reloadListeners.contains(listener)) {
+			return false;
+		}
+		return reloadListeners.add(listener);
+	}
+	
+	/**
+	 * Stops running a previously registered action on reload.
+	 * 
+	 * @param listener The action to forget
+	 * @return true if the listener was registered
+	 */
+	public boolean removeReloadListener(Runnable listener) {
+		return reloadListeners.remove(listener);
+	}
+	
 	public static RandomTP getInstance() {
 		return instance;
 	}
@@ -91,6 +124,33 @@
 	}
 	
 	/**
+	 * Reloads config.yml and the player language file from disk, then runs every registered
+	 * reload listener in the order they were added.
+	 * 
+	 * @return true if every reload listener finished without throwing, false otherwise
+	 */
+	public boolean reload() {
+		// Rereads config.yml and merges missing defaults back in, the same way as on enable.
+		reloadConfig();
+		loadConfig();
+		
+		language.reload();
+		language.load();
+		
+		boolean allSucceeded = true;
+		// Iterate over a copy so listeners may add or remove listeners while being run.
+		for (Runnable listener : new ArrayList<>(reloadListeners)) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				getLogger().log(Level.WARNING, "A reload listener failed", e);
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+	
+	/**
 	 * Sends logs into the console from internal-language.json
 	 * 
 	 * @param key The key in internal-language.json of the message to log
